The trip records test does everything in one long method. It covers the future list by period, the future list by agency, opening MainActivity, the history list by period and both finance screens. When an early step fails, nothing after it runs, so one fault in the period popup hides whether agencies or past trips still work. Each of these journeys should be its own test that starts from a fresh Home. The handed-over history filter also needs more checks: that switching between options works from the original trips, and what happens when an option matches nothing.

Today futureAndPastTripsByPeriodAndAgencyOpenTheirScreens starts at home(), opens the future list and narrows it by 本周 and then 本月. It then drives the agency picker through 晴天旅行社 and 彩云国旅 and opens YN-102 into MainActivity. From the same Home it opens the history list, narrows it by 一年前 and 本季度, opens HZ-103 into HistoryTripGroupFinanceActivity and finally builds the old historytrip HistoryTripActivity. Every assertion is useful, but they are chained. If the period popup stops returning rows after 本周, the method stops at the Wait.until that follows 本月. The report then says nothing about agencies, MainActivity or the history side, even though those are separate screens and separate server lookups.

So the main job is to split this method along its real seams without dropping a single check. There are three journeys. The first is the future list narrowed by period. The second is the future list narrowed by agency, ending in MainActivity with isFinish 1. The third is the history list narrowed by period, ending in the finance screen. Each gets its own test and its own fresh home().

An alternative is to keep one method and wrap each part in its own helper. That leaves the failure coupling untouched, so I don't take it.

Can the agency journey stand alone without first picking a period? The current code already answers this. Right after opening, before any period is chosen, it waits for rows(trips) == 1. So the default period shows YN-102. The agency test therefore only needs that same initial wait, followed by the unchanged agency steps. It expects 0 rows under 晴天旅行社, a visible selectOrderDataDialogLi on reopening, and 1 row under 彩云国旅.

The history journey in the current code reuses the Home that already opened the future list. Nothing in those lines suggests the history menu depends on the future screen having been visited, so opening it from a new home() should behave the same. It is still worth keeping an eye on this when the tests run separately.

The old historytrip.HistoryTripActivity check is more delicate. It is built without an intent, right after opening HZ-103 has made trip 103 the app's current trip. Its schedule fragment may well read that current trip. So I keep it at the end of the history test instead of moving it into a test of its own. I also adjust its comment to say it runs after trip 103 has been set, so the ordering reads as deliberate.

The repeated opening steps become two small helpers beside period(). One, records, clicks a Home menu item and follows to FutureAndHistoryGroupActivity. The other, tripList, returns the screen's listView. The records helper declares throws Exception, matching the test methods that call follow today. I don't change click, rows, row or follow. They come from the step classes and are used exactly as before.

While splitting, I sharpen two spots. In the period test, after 本月 brings the list back to one row, I check again that the first cell is still "云南环线六日 YN-102". This proves the same trip came back, not just some row. In the history test, after 本季度 restores one row, I assert that row(past, 0) contains "HZ-103" before clicking it. The test already relies on click(past, "HZ-103") finding that trip, and on the future side the label YN-102 matches a row whose text is longer, so a contains check fits how rows are labelled. This needs assertTrue from org.junit.Assert, imported statically next to assertEquals.

The second test, pastTripsHandedOverAreNarrowedByPeriod, has its own gap. It applies filter_year, then filter_last_year, then filter_all. From what it asserts, I can infer that each option filters the handed-over trips afresh. If the filters were cumulative, filter_last_year could not find 去年的团 after filter_year, unless filter_year kept it. And filter_all could not bring back two trips after a list of one. But nothing checks directly that going back from a narrower option to filter_year works.

I add a filter_year step after filter_last_year and assert that 刚结束的团 is at the top again. Take the two given trips, one ended an hour ago and one ended 400 days ago. Today the sequence ends with filter_last_year at one item, 去年的团, and then filter_all at two. With the extra step, the list goes from one item (去年的团) to one that starts with 刚结束的团, and then filter_all still gives two. I don't assert a count after filter_year. The existing comment says only that filter_year keeps the recent trip at the top, and I shouldn't claim whether the 400-day trip also survives it.

The other missing case is an option that matches nothing. I add a test that hands over only the trip that ended an hour ago. The list starts at one. The existing test already establishes that filter_last_year leaves only the 400-day trip, so the hour-old trip is excluded. With no other trips, the list must drop to zero. This checks that an empty result doesn't crash the screen or leave stale rows behind.

Switching to filter_year must then show exactly one row, 刚结束的团, because there is only one trip and filter_year keeps it at the top. filter_all must give one. Going from 1 to 0 to 1 to 1 pins down both the empty state and recovery from it.

getCount() is safe for these assertions. The existing test reads 2 for two trips, so this list has no header or footer views. The Home-based lists keep using rows(), which leaves headers and footers out, as the file's opening comment explains. That comment does not yet say that each journey is its own test. I change it to say each journey from Home is its own test, and that the handed-over filter is checked both for switching and for emptying.

Edge cases follow from the data I rely on. The new single-trip test uses the same hour-ago timestamp as the existing test, so it makes no new assumption about the calendar beyond what the current test already makes. The split tests each wait for the initial row count before acting, just as the original did, so the server-driven lists get the same chance to fill. No production code, protocol or extra name changes. The historyTrips extra and the filter ids are used exactly as they are now.

@@ -1,6 +1,8 @@
 /*
  * Covers the trip record screens. From Home, the future and history lists are narrowed by a period
  * popup and by an agency list, and a trip row opens MainActivity or the history finance screen.
+ * Each of these journeys is its own test that starts from a fresh Home, so one failing screen does
+ * not hide the others.
  * Both kinds of HistoryTripActivity are checked as well. The one in the historytrip package shows
  * the 报账单 row. The one in this package is given its trips through the "historyTrips" extra and
  * narrows them with the 筛选 popup. Row counts go through rows(), which leaves out header and footer
@@ -28,6 +30,7 @@
 import static com.alrofen.playtrip2_guide.TripSteps.click;
 import static com.alrofen.playtrip2_guide.TripSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TripRecordsTest {
@@ -40,18 +43,37 @@
         click((ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.list), label);
     }
 
+    /** Opens the trip records screen that the given Home menu item leads to. */
+    private static FutureAndHistoryGroupActivity records(HomeActivity home, int menuItem) throws Exception {
+        home.findViewById(menuItem).performClick();
+        return follow(home, FutureAndHistoryGroupActivity.class);
+    }
+
+    /** The trip list of a trip records screen. */
+    private static ListView tripList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.listView);
+    }
+
     @Test
-    public void futureAndPastTripsByPeriodAndAgencyOpenTheirScreens() throws Exception {
-        HomeActivity home = home();
-        home.findViewById(R.id.menu_item_trip_future).performClick();
-        FutureAndHistoryGroupActivity future = follow(home, FutureAndHistoryGroupActivity.class);
-        ListView trips = (ListView) future.findViewById(R.id.listView);
+    public void futureTripsAreNarrowedByPeriod() throws Exception {
+        FutureAndHistoryGroupActivity future = records(home(), R.id.menu_item_trip_future);
+        ListView trips = tripList(future);
         Wait.until(() -> rows(trips) == 1);
         assertEquals("云南环线六日 YN-102", row(trips, 0).split(" \\| ")[0]);
         period(future, "本周");
         // Trip YN-102's dates fall in 本月 but not in 本周, so the list empties and then comes back.
         Wait.until(() -> rows(trips) == 0);
         period(future, "本月");
+        Wait.until(() -> rows(trips) == 1);
+        // The row that comes back is the same trip, not just any row.
+        assertEquals("云南环线六日 YN-102", row(trips, 0).split(" \\| ")[0]);
+    }
+
+    @Test
+    public void futureTripsByAgencyOpenMainActivity() throws Exception {
+        FutureAndHistoryGroupActivity future = records(home(), R.id.menu_item_trip_future);
+        ListView trips = tripList(future);
+        // The default period already shows YN-102, so no period is picked first.
         Wait.until(() -> rows(trips) == 1);
 
         ListView agencies = (ListView) future.findViewById(R.id.selectTravelDialogListView);
@@ -68,23 +90,26 @@
         click(trips, "YN-102");
         // A trip opened from the future list starts MainActivity with isFinish set to 1.
         assertEquals(1, follow(future, MainActivity.class).getIntent().getIntExtra("isFinish", 0));
+    }
 
-        home.findViewById(R.id.menu_item_trip_history).performClick();
-        FutureAndHistoryGroupActivity history = follow(home, FutureAndHistoryGroupActivity.class);
-        ListView past = (ListView) history.findViewById(R.id.listView);
+    @Test
+    public void pastTripsByPeriodOpenTheFinanceScreen() throws Exception {
+        FutureAndHistoryGroupActivity history = records(home(), R.id.menu_item_trip_history);
+        ListView past = tripList(history);
         Wait.until(() -> rows(past) == 1);
         period(history, "一年前");
         Wait.until(() -> rows(past) == 0);
         period(history, "本季度");
         Wait.until(() -> rows(past) == 1);
+        assertTrue(row(past, 0).contains("HZ-103"));
         click(past, "HZ-103");
         HistoryTripGroupFinanceActivity finance = follow(history, HistoryTripGroupFinanceActivity.class);
         // Opening a past trip sets it as the app's current trip, here 103, before the finance
         // screen loads.
         assertEquals(103, app().getTrip().tripPlanId);
         assertEquals("报账单", row((ListView) finance.getSupportFragmentManager().findFragmentByTag("scheduleFragment").getView(), 0));
-        // This activity is built without an intent. Its schedule fragment still shows 报账单 as the
-        // first row.
+        // This activity is built without an intent, after trip 103 has become the current trip, so
+        // it stays in this test. Its schedule fragment still shows 报账单 as the first row.
         com.alrofen.playtrip2_guide.historytrip.HistoryTripActivity old = Robolectric.buildActivity(
                 com.alrofen.playtrip2_guide.historytrip.HistoryTripActivity.class).setup().get();
         assertEquals("报账单", row((ListView) old.getSupportFragmentManager().findFragmentByTag("scheduleFragment").getView(), 0));
@@ -127,8 +152,31 @@
         assertEquals("去年的团", ((TripData) list.getAdapter().getItem(0)).name);
         // filter_last_year leaves only the trip that ended 400 days ago.
         assertEquals(1, list.getCount());
+        filter(screen, R.id.filter_year);
+        // Each option filters the handed-over trips afresh, so going back to filter_year after
+        // filter_last_year puts the trip that ended an hour ago at the top again.
+        assertEquals("刚结束的团", ((TripData) list.getAdapter().getItem(0)).name);
         filter(screen, R.id.filter_all);
         // filter_all brings back both trips.
         assertEquals(2, list.getCount());
     }
+
+    @Test
+    public void aPeriodWithNoTripsEmptiesTheListUntilAnotherIsPicked() {
+        ArrayList<TripData> given = new ArrayList<TripData>();
+        given.add(trip("刚结束的团", System.currentTimeMillis() - 3600000));
+        HistoryTripActivity screen = Robolectric.buildActivity(HistoryTripActivity.class,
+                new Intent().putExtra("historyTrips", given)).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        filter(screen, R.id.filter_last_year);
+        // Nothing here ended last year, so filter_last_year leaves the list empty.
+        assertEquals(0, list.getCount());
+        filter(screen, R.id.filter_year);
+        // The only trip comes back once a matching period is picked.
+        assertEquals(1, list.getCount());
+        assertEquals("刚结束的团", ((TripData) list.getAdapter().getItem(0)).name);
+        filter(screen, R.id.filter_all);
+        assertEquals(1, list.getCount());
+    }
 }
